UiState.copy accepts a submitting and a loading argument and a mask, but it always keeps the old isSubmitting and isLoading, whatever the mask says. Only showDialog and showBanner can ever change. The view model starts with both loading flags set to true, so nothing can clear them through copy. The screen that reads isSubmitting would then stay in its busy state for good. copy should treat all four flags alike: a flag whose mask bit is set keeps its current value, and a flag whose bit is clear takes the matching argument. Today's toggle callers must see no difference.

Right now copy reads uiState.isSubmitting and uiState.isLoading straight into the new state. The submitting and loading parameters are never used. Only bits 4 and 8 of the mask are tested, which pick between the old showDialog or showBanner and the argument. The comment above the method says this openly, "Only showDialog and showBanner can change". The header comment describes the same behaviour. So the odd result is built in, but it goes against the method's own signature. A caller that passes false for loading with the loading bit clear would reasonably expect loading to become false, and it silently stays true.

This matters because of how the state begins. The view model creates the flow with new UiState(true, true, false, false), so isSubmitting and isLoading start out true. The diagnostics layout reads isSubmitting from the current value. Every update to the flow probably goes through copy or copy$default inside a compare-and-set loop. If so, no path exists to clear either loading flag, and the busy state can never end. The cause is in this file, not in the callers. The callers already pass the two arguments, and copy drops them.

The mask is a bit set where a set bit means "keep the current value". The existing lines already read bits 4 and 8 that way. Mask 11 is 1 | 2 | 8 and mask 7 is 1 | 2 | 4, so both callers' masks also carry bits 1 and 2. Those two bits clearly stand for isSubmitting and isLoading, in the same order the parameters run. The natural fix is to treat them exactly like bits 4 and 8. isSubmitting comes from the old state when bit 1 is set and from submitting otherwise. isLoading comes from the old state when bit 2 is set and from loading otherwise.

I considered a separate method that sets only the loading flags. I rejected it because copy's signature already promises this, and a second path would leave copy's own bug in place. I also considered making copy always use the submitting and loading arguments. That would break every current caller: they pass false, false and rely on the old values staying. Honouring the mask is the only reading that keeps them intact.

Nothing changes for today's callers. Each toggle and continuation passes 11 or 7, and both have bits 1 and 2 set, so they still keep isSubmitting and isLoading. Take a state of (true, true, false, false) and a call with arguments false, false, true, false and mask 11. It gives (true, true, true, false) both before and after the fix. The difference shows only when bit 1 or bit 2 is clear. Take mask 8 with all four arguments false on that same state. Today the result is (true, true, false, false): the dialog comes from the argument and the banner is kept, but the loading flags stay stuck. With the fix the result is (false, false, false, false), because only the banner is kept.

copy$default just forwards to copy with the same mask. It picks up the fix without change, and its comment stays true. The continuations that call it pass mask 11, so they behave as before.

I also want to give the four bits names on the class, so the meaning of each bit is written down in one place. copy will test those names instead of bare 4 and 8. The names are public static final ints with the values 1, 2, 4 and 8. The existing callers pass literals, so they keep compiling and keep their meaning, and new callers can build a mask from the names. The inline comments about masks 11 and 7 stay true, since the bit tests for dialog and banner do not change. I will add a matching comment for bits 1 and 2 that explains why those callers keep the loading flags.

Two comments become false and need rewriting. The header comment claims copy "keeps isSubmitting and isLoading", and the comment above copy says only two flags can change. Both should now say that every flag follows its mask bit. I will leave the constructor's argument order alone, because the view model and copy both depend on it. equals, hashCode and toString already cover all four flags and need nothing.

A test should pin down a few cases. First, masks 11 and 7 on a (true, true, false, false) state keep both loading flags and change only the dialog or banner. Second, mask 0 takes all four arguments. Third, masks 2 and 1 each let exactly one of isSubmitting and isLoading change while the other is kept. Fourth, mask 15 returns a state equal to the input, whatever the arguments are. Together these show that each bit controls exactly one flag and that no bit leaks into another.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding four UI flags for the session diagnostics screen, compared by value.
- * Updates go through copy, which keeps isSubmitting and isLoading and takes each of showDialog and
- * showBanner either from the old state or from an argument. ToggleHandler and UpdateStateSuspend
- * use it to build the new state for a compare-and-set on the flow.
+ * Updates go through copy, which takes each of the four flags either from the old state or from an
+ * argument, as the mask says: bits 1, 2, 4 and 8 keep isSubmitting, isLoading, showDialog and
+ * showBanner. ToggleHandler and UpdateStateSuspend use it to build the new state for a
+ * compare-and-set on the flow.
  */
 package auth.session;
 
@@ -16,6 +17,15 @@
     public final boolean showBanner;
     public final boolean showDialog;
 
+    /** Mask bit for copy: keep the current isSubmitting instead of the submitting argument. */
+    public static final int KEEP_SUBMITTING = 1;
+    /** Mask bit for copy: keep the current isLoading instead of the loading argument. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit for copy: keep the current showDialog instead of the dialog argument. */
+    public static final int KEEP_DIALOG = 4;
+    /** Mask bit for copy: keep the current showBanner instead of the banner argument. */
+    public static final int KEEP_BANNER = 8;
+
     /**
      * The arguments run isSubmitting, isLoading, showDialog, showBanner, which differs from the
      * field order above.
@@ -27,16 +37,19 @@
         this.showBanner = showBanner;
     }
 
-    // Only showDialog and showBanner can change; a set mask bit (4 or 8) keeps the current value.
+    // Each flag takes its argument unless its mask bit is set, in which case the current value is
+    // kept: bit 1 isSubmitting, bit 2 isLoading, bit 4 showDialog, bit 8 showBanner.
     public static UiState copy(UiState uiState, boolean submitting, boolean loading, boolean dialog, boolean banner, int mask) {
-        boolean isSubmitting = uiState.isSubmitting;
-        boolean isLoading = uiState.isLoading;
+        // Masks 11 and 7 both have bits 1 and 2 set, so they keep isSubmitting and isLoading; a
+        // mask with either bit clear takes the submitting or loading argument instead.
+        boolean isSubmitting = (mask & KEEP_SUBMITTING) != 0 ? uiState.isSubmitting : submitting;
+        boolean isLoading = (mask & KEEP_LOADING) != 0 ? uiState.isLoading : loading;
         // Mask 11 has bit 4 clear, so the dialog argument is used; mask 7 has bit 4 set, so the
         // old showDialog stays.
-        boolean showDialog = (mask & 4) != 0 ? uiState.showDialog : dialog;
+        boolean showDialog = (mask & KEEP_DIALOG) != 0 ? uiState.showDialog : dialog;
         // Mask 7 has bit 8 clear, so the banner argument is used; mask 11 has bit 8 set, so the
         // old showBanner stays.
-        boolean showBanner = (mask & 8) != 0 ? uiState.showBanner : banner;
+        boolean showBanner = (mask & KEEP_BANNER) != 0 ? uiState.showBanner : banner;
         return new UiState(isSubmitting, isLoading, showDialog, showBanner);
     }
 
